When a build fails, the "Missing required properties" error names only the property, such as platform or pid. Callers fill these values by assigning the builder's shared public slots, whose names differ, so the message does not say which field to set. It should.

Both build methods collect the names of the required values that are null into a string and throw an IllegalStateException reading "Missing required properties:" followed by those names. The names used are the record-level ones: sdkVersion, gmpAppId, platform and so on for AppInfo, and pid, processName, reasonCode and so on for ProcessInfo. The builder, however, stores everything in eight shared slots, six of whose names join both meanings, such as gmpAppIdOrPid or buildVersionOrPss. Callers reassign those public fields directly before building. A message that says "pid" is missing leaves them to work out that the field to set is gmpAppIdOrPid, and nothing in the message links the two names.

I want each entry in the list to keep its property name and add the slot name in parentheses. The existing message therefore stays recognisable, and the slot it refers to becomes explicit. I considered prefixing the message with the record type instead. That says which shape failed but still does not name the field to assign, and the property names already tell the shapes apart. The one slot whose name already matches its property is timestamp in buildProcessInfo, so its entry stays " timestamp". Repeating the name in parentheses would add nothing.

The leading-space, space-separated format stays the same. Each entry becomes "name (slot)" where it was just "name". The concatenation helpers and the order of the checks do not change, so only the text of each entry differs. The casts still run before each null test, so a slot holding the wrong type still throws ClassCastException as before. The comment in buildAppInfo quotes the exact error text, so it must change to show the new form. A test should build an AppInfo with sdkVersion and platform null and check the full message. It should do the same for a ProcessInfo with pid null.

Today an AppInfo built with sdkVersion and platform unset fails with "Missing required properties: sdkVersion platform". Afterwards it reads "Missing required properties: sdkVersion (sdkVersionOrProcessName) platform (platformOrReasonCode)". A ProcessInfo with only gmpAppIdOrPid null goes from "Missing required properties: pid" to "Missing required properties: pid (gmpAppIdOrPid)".

@@ -38,33 +38,34 @@
     }
 
     public final AppInfo buildAppInfo() {
-        // Each null required slot appends its name with a leading space. With sdkVersion and
-        // platform unset, the error reads "Missing required properties: sdkVersion platform".
+        // Each null required slot appends its property name and, in parentheses, the field to
+        // set, with a leading space. With sdkVersion and platform unset, the error reads
+        // "Missing required properties: sdkVersion (sdkVersionOrProcessName) platform (platformOrReasonCode)".
         String missing = "";
         if (sdkVersionOrProcessName == null) {
-            missing = " sdkVersion";
+            missing = " sdkVersion (sdkVersionOrProcessName)";
         }
 
         // The cast runs before the null test, so a slot holding a value of the wrong type throws
         // ClassCastException instead of being listed as missing.
         if ((String) gmpAppIdOrPid == null) {
-            missing = missing.concat(" gmpAppId");
+            missing = missing.concat(" gmpAppId (gmpAppIdOrPid)");
         }
 
         if ((Integer) platformOrReasonCode == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " platform");
+            missing = ValdelixUtils.concatTwoStrings(missing, " platform (platformOrReasonCode)");
         }
 
         if ((String) installationUuidOrImportance == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " installationUuid");
+            missing = ValdelixUtils.concatTwoStrings(missing, " installationUuid (installationUuidOrImportance)");
         }
 
         if ((String) buildVersionOrPss == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " buildVersion");
+            missing = ValdelixUtils.concatTwoStrings(missing, " buildVersion (buildVersionOrPss)");
         }
 
         if ((String) displayVersionOrRss == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " displayVersion");
+            missing = ValdelixUtils.concatTwoStrings(missing, " displayVersion (displayVersionOrRss)");
         }
 
         if (!missing.isEmpty()) {
@@ -88,27 +89,27 @@
         // Here seven slots are required, timestamp included, and the casts need them to hold
         // Integer, String, Integer, Integer, Long, Long and Long in the order checked.
         if ((Integer) gmpAppIdOrPid == null) {
-            missing = " pid";
+            missing = " pid (gmpAppIdOrPid)";
         }
 
         if (sdkVersionOrProcessName == null) {
-            missing = missing.concat(" processName");
+            missing = missing.concat(" processName (sdkVersionOrProcessName)");
         }
 
         if ((Integer) platformOrReasonCode == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " reasonCode");
+            missing = ValdelixUtils.concatTwoStrings(missing, " reasonCode (platformOrReasonCode)");
         }
 
         if ((Integer) installationUuidOrImportance == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " importance");
+            missing = ValdelixUtils.concatTwoStrings(missing, " importance (installationUuidOrImportance)");
         }
 
         if ((Long) buildVersionOrPss == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " pss");
+            missing = ValdelixUtils.concatTwoStrings(missing, " pss (buildVersionOrPss)");
         }
 
         if ((Long) displayVersionOrRss == null) {
-            missing = ValdelixUtils.concatTwoStrings(missing, " rss");
+            missing = ValdelixUtils.concatTwoStrings(missing, " rss (displayVersionOrRss)");
         }
 
         if ((Long) timestamp == null) {
